The province picker shows every province in one long list, and the only way to find one is to scroll the whole list. We want the picker to be able to narrow the rows to provinces whose name contains whatever the user types, with a blank entry showing everything again. A tap on a narrowed row must still open the hospital list for the province that row shows. When the activity later refills its province list, the typed text must keep applying to the new contents. The screen needs a call for this, `setQuery`, which accepts the typed text.

Today the adapter binds straight from `list`, which is the activity's own `provinceList`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener sends `list.get(position).id` using the position captured at bind time. Nothing sits between the rows and the source list, so every province is always shown and there is no way to narrow them. That is the gap: with a few dozen provinces a user has to scroll to find theirs, and the adapter has nowhere to hold a narrowed view.

I keep `list` exactly as it is, because the activity passes in `provinceList` and fills it itself. A filter that removed entries from `list` would delete the activity's data, and clearing the text could never bring them back. So I add a second list, `shown`, plus the current `query`. `shown` holds the entries of `list` whose text contains the query, in the same order, and it equals `list` while the query is empty. Binding and `getItemCount` read from `shown`. A private `rebuildShown` recomputes it.

The harder part is keeping `shown` current when the activity changes `provinceList`. It probably fills that list after a network load and then calls `adapter.notifyDataSetChanged()`; that still has to be checked. The adapter is never told about the change except through that notification. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildShown`. The other option the code suggests is rebuilding inside `getItemCount`, but that is called many times per layout and would hide changes that were never announced. Ordering is fine as well. The RecyclerView's own observer only marks the data as changed and asks for a layout, which runs later, so `shown` is rebuilt before the next `getItemCount` or bind. I also call `rebuildShown` once in the constructor, so `shown` starts out matching whatever `list` holds then, even if that is empty.

The public entry point is `setQuery(CharSequence)`. The activity can call it from a text watcher on a search field. It turns null into "" and trims the text, rebuilds `shown` directly, and calls `notifyDataSetChanged`. The observer then rebuilds again, which does no harm since the result is the same. I rebuild directly anyway so that `setQuery` does not depend on how observers are ordered. I considered `Filterable` with a `Filter`, but that runs `performFiltering` on a worker thread while the activity may be changing `provinceList` on the main thread. For a list this size, synchronous filtering is simpler and safe.

Matching uses `p.provinceDesc + ""`, which is the same expression the row uses for its text. That way the match is made against exactly what the user sees, including the odd case where the description is null and the row reads "null". It also compiles whatever type `provinceDesc` has. The match is a plain `contains`, with no case folding.

The click listener also has to change. It currently captures the bind-time `position` and calls `list.get(position)`. Once rows are filtered, index 0 of the displayed rows is no longer index 0 of `list`. And a holder bound before a query change can be tapped before it is rebound. So the listener now reads `holder.getAdapterPosition()` when the tap happens and looks up `shown.get(current)`. If the result is `RecyclerView.NO_POSITION`, because the row is being removed, the tap does nothing. `holder` becomes final for the anonymous class, and `position` no longer needs to be. The comment above the listener describes the old capture and must be rewritten, and the file header must mention the filtered view. `info` keeps its meaning as the most recently bound province, now taken from `shown`.

An example: suppose `list` holds Beijing (id 1), Hebei (id 2) and Henan (id 3). With today's code there are three rows, and tapping row 0 sends `provinceId` 1. With the new code and `setQuery("He")`, `shown` is Hebei and Henan, `getItemCount` is 2, and tapping row 0 sends `provinceId` 2. After `setQuery("  ")` the trimmed query is empty, all three rows return, and row 0 again sends 1. If the activity then appends Hubei (id 4) and notifies while the query is "H", the observer rebuilds `shown` as Hebei, Henan, Hubei without any further call from the activity.

One edge case remains. If the activity ever used position-specific notifications such as `notifyItemInserted` with source indices, those indices would not map onto `shown` while a query is active. Only `onChanged` rebuilds, so the activity probably sticks to `notifyDataSetChanged`, and I will check that. The extras passed to the hospital screen, the forward-result flag and the `finish` call stay as they are, and so does the constructor signature the activity uses.

A test should pin down several things. An empty or blank query shows every province in source order. A query keeps only rows whose displayed text contains it, and the tapped row sends that row's id. Refilling the source and calling `notifyDataSetChanged` reapplies the current query. A tap reporting `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each province as a row. Tapping a row opens the hospital list for that province, passes
  * along the doctor data the province screen holds, and closes the province screen. The list
- * reference is the activity's own provinceList, so its contents are updated there.
+ * reference is the activity's own provinceList, so its contents are updated there. The rows
+ * shown can be narrowed by a typed query; the source list itself is never changed by filtering.
  */
 package com.fenrivan.followup.view.user;
 
@@ -16,12 +17,19 @@
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceSelectAdapter extends RecyclerView.Adapter<ProvinceSelectAdapter.ViewHolder> {
 
     ProvinceSelectActivity ctx;
     List<Province> list;
+    /**
+     * The provinces currently on screen: every entry of list whose text contains query, in the
+     * same order. Equal to list while query is empty.
+     */
+    List<Province> shown = new ArrayList<>();
+    String query = "";
     /**
      * Overwritten on every bind, so it only holds the most recently bound province.
      */
@@ -30,6 +38,34 @@
     public ProvinceSelectAdapter(ProvinceSelectActivity ctx, List<Province> list) {
         this.ctx = ctx;
         this.list = list;
+        rebuildShown();
+        // The activity refills list and calls notifyDataSetChanged; rebuild the shown rows then so
+        // a typed query keeps applying to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text. Null or blank shows them all.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Province p : list) {
+            // Match against the same text the row displays.
+            if (query.length() == 0 || (p.provinceDesc + "").contains(query)) {
+                shown.add(p);
+            }
+        }
     }
 
 
@@ -41,16 +77,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        info = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        info = shown.get(position);
         holder.tv_province.setText(info.provinceDesc + "");
-        // The listener captures the bind position and calls list.get(position) at tap time, so the
-        // id sent matches whatever the list holds at that index then.
+        // The listener reads the holder's adapter position at tap time, so the id sent is the
+        // province that row shows now, even after the query has narrowed or widened the rows.
         holder.ll_province_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, HospitalListSelectActivity.class);
-                intent.putExtra("provinceId",list.get(position).id);
+                intent.putExtra("provinceId",shown.get(current).id);
                 intent.putExtra("doctorInfo",ctx.doctorInfo);
                 intent.putExtra("doctorId",ctx.doctorId);
                 intent.putExtra("mFileIdHead",ctx.mFileIdHead);
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
